The banner helper that the detail and video screens share sends an ad request every time and does nothing with the result. When the device is offline, the request is sent anyway and can only fail. When no ad loads, for lack of fill or because of an error, the banner view stays in the layout with nothing in it. The banner should collapse when the device is offline or the load fails, and show once an ad arrives. Screens that cannot show an ad would then not keep an empty strip at the top or bottom.

Today showBannerAds builds a plain AdRequest and hands it to adView.loadAd. It ignores its Context argument, so callers pass their activity for nothing. Nothing listens to the outcome of the load. Whatever visibility the layout gives the AdView is what the user sees, whether or not an ad ever fills it. Four activities call it the same way from their setup, passing this and the view found by the ads id. None of them checks the network first or sets a listener of its own.

There are two gaps. First, the request goes out even when hasNetworkConnection would return false, and such a request can only fail. The helper that answers that question sits in this class, and the banner helper already receives the Context it needs. Second, a failed load leaves the AdView visible and empty. Depending on how each screen sizes the view, it can probably keep space in the layout for a banner that never comes.

The fix belongs in showBannerAds itself, because every screen calls it the same way. Fixing it there covers all four at once, and no call site has to change. I first call hasNetworkConnection(context). When it returns false, I set the view to View.GONE and return without building a request. When the device is online, I attach an AdListener before calling loadAd. Its onAdLoaded sets the view to View.VISIBLE, and its onAdFailedToLoad(int errorCode) sets it to View.GONE. The AdView parameter becomes final so the anonymous listener can use it. That does not change the signature as callers see it, so their existing lines still compile unchanged.

Another approach would be to hide the view before loading and reveal it only on success. I prefer to leave the view as the layout made it while the request runs and hide it only on a definite failure. That keeps current behaviour for the normal case, where an ad loads. It also avoids any question of whether a hidden AdView counts impressions the same way. GONE rather than INVISIBLE is deliberate, because the point is to give the space back to the rest of the layout. INVISIBLE would keep the empty strip. I also considered handling errorCode specially, for example retrying on a network error. That would need timing and state, and this class is meant to keep no state between calls. So every failure code is treated the same.

Take a screen opened in airplane mode. Under the present lines, getActiveNetworkInfo returns null and nobody asks it anything. loadAd runs, fails later, and the AdView keeps the visibility the layout gave it. Under the new lines, hasNetworkConnection returns false because networkInfo is null, the view becomes GONE at once, and no request is made. Now take an online screen where the ad server has no fill. Today the view stays as laid out and empty. After the change, onAdFailedToLoad fires and the view goes GONE. With a successful fill, both versions show the banner. The new one also sets VISIBLE explicitly, which does nothing when the view was already visible.

There are some edge cases. The listener replaces any listener already set on that AdView. That is safe because no screen sets one. The offline check runs only once, when the screen sets up. If the connection comes back later, the banner stays hidden until the screen is created again. That seems acceptable for a banner, and it is simpler than watching for connectivity changes. An online request that later fails is covered by the listener, so a connected but unusable network ends in the same place as being offline.

Two imports are needed, android.view.View for the visibility constants and com.google.android.gms.ads.AdListener. Both come from libraries the class already relies on. The class comment says the helpers load banner ads. I will extend it to say the banner is hidden when none can be shown, so it stays accurate. I will also add a short javadoc to showBannerAds, which has none, because hiding the view is now behaviour a screen can observe.

A test should pin down three things. With the connectivity service reporting no active network, the view ends up GONE and loadAd is never called. With a network present, calling the attached listener's onAdFailedToLoad with any code leaves the view GONE. Calling onAdLoaded after that makes it VISIBLE again.

@@ -1,6 +1,7 @@
 /*
  * Stateless static helpers shared by the screens. They check connectivity before requests, parse
- * JSON with Gson into null on failure and load banner ads. They also test the API level, save the
+ * JSON with Gson into null on failure and load banner ads, hiding the banner when the device is
+ * offline or no ad loads. They also test the API level, save the
  * image on screen for sharing through a FileProvider, and show a dialog that leads to the app's
  * settings page. No helper keeps state between calls, so any order works.
  */
@@ -21,8 +22,10 @@
 import android.provider.Settings;
 import android.support.v4.content.FileProvider;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
 import android.widget.ImageView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.gson.Gson;
@@ -57,7 +60,31 @@
         }
     }
 
-    public static void showBannerAds(Context context, AdView adView) {
+    /**
+     * Loads a banner into the view. The view is hidden when the device is offline or when no ad
+     * can be loaded, so the screen keeps no empty strip where the banner would be, and it is shown
+     * again once an ad arrives.
+     */
+    public static void showBannerAds(Context context, final AdView adView) {
+        if (!hasNetworkConnection(context)) {
+            // Without a network the request can only fail, so it is not sent and the banner area
+            // is collapsed straight away.
+            adView.setVisibility(View.GONE);
+            return;
+        }
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                adView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // No fill or a network error leaves nothing to show, so the space is given back
+                // to the rest of the layout whatever the code is.
+                adView.setVisibility(View.GONE);
+            }
+        });
         // An AdRequest without extra targeting; the AdView loads and shows the banner itself.
         adView.loadAd(new AdRequest.Builder().build());
     }
